Every API URL we build carries the organization id that the app delegate currently holds, and a caller has no say in it. A screen that needs data from another of the user's organizations, or a call that belongs to no organization, cannot get a correct URL without changing the app-wide state first. Let a caller state, for a single URL, which organization it is for, or that it is for none. This should work with both ways of building a URL, the full one and the one with the defaults mask. Existing calls must produce exactly the URLs they produce today.

The query part of the URL starts with a question mark and then, if the delegate's orgId is not empty, the organization_id key followed by that same orgId. Nothing among the five arguments of buildApiUrl touches this choice. The organization is therefore a piece of global state that leaks into every URL, while the other pieces of the request, the path, the suffix and the extra parameters, are chosen by the caller.

That is fine as long as every request concerns the organization the user is working in. It stops being fine for a request about a second organization, or for one that is not tied to an organization at all. The only lever today is to change orgId on the shared delegate, build the URL and change it back, and any other URL built in between would pick up the wrong id.

A caller might try to use additionalParams instead, but that does not work cleanly. Suppose the delegate holds 123 and the caller passes &organization_id=456. The present lines write organization_id=123 first and then append the extra string as it stands, so the query is ?organization_id=123&organization_id=456. Which of the two a server honours is not something I want to depend on, and there is no string that removes the first one.

So the choice has to be made where the id is written, and it has to arrive as an argument. I give buildApiUrl a second form with a trailing organizationId. Null means what happens today, the delegate's organization. An empty string means no organization_id at all. Anything else is written as the id, regardless of what the delegate holds. Three meanings in one argument is the most I would accept, but they fall out naturally: null is "no opinion", and an empty id is already treated as absent by the TextUtils.isEmpty check that guards the key.

The five-argument form stays with its exact signature and passes null on. I keep the same method name for the longer form on purpose, and not only for tidiness. The body opens with Intrinsics.checkNotNullParameter calls, and the message of that exception includes the name of the method that made the check. Moving the body under another name would change that text for a caller that passes a null url; an overload leaves it alone. The argument counts differ, so a literal null in an existing call cannot become ambiguous either.

I consider using the defaults mask for this and decide against it. The mask works by blanking: bits 2, 4 and 8 replace orgDomain, additionalParams and suffix with an empty string. A further bit could at best say "no organization", never "that organization". The numbering is also not as free as it looks, since existing callers pass masks such as 24, 28 and 30, which already carry bit 16 although the comment gives that bit no meaning. Attaching behaviour to it would silently change those URLs.

The masked builder still needs the option, because most callers go through it and should not have to find the API root themselves just to name an organization. It gets the same treatment: the five-argument form passes null, and a longer form takes organizationId after the mask and hands it to buildApiUrl untouched. No bit applies to it, so the comment that says only url is never replaced has to mention organizationId as well.

The decision between the caller's id and the delegate's goes into one small private method. It returns the argument when it is not null and the delegate's orgId otherwise, keeping the tolerant lookup that yields null without a delegate. The query code then asks a single question, whether the resolved id is empty, and writes the value it has just tested. The present lines look the delegate up twice, once for the test and once for the value; with the id held in a local variable, the second lookup has no purpose.

Take a delegate holding 123 and additionalParams of &formatneeded=true. Today the query is ?organization_id=123&formatneeded=true whatever the caller wants. With the new argument null it is the same string. With 456 it becomes ?organization_id=456&formatneeded=true. With an empty string it becomes ?&formatneeded=true.

That last result has an ampersand straight after the question mark, which looks odd. It is exactly what the present code gives when the delegate has no organization, because the extra string is appended without any separator handling. I leave it that way: cleaning it up would alter URLs that existing callers get, and it is a separate question from choosing the organization. The comment next to the key states the outcome so that nobody is surprised by it.

One limit deserves a comment at the new form. organizationId affects the query only. orgDomain sounds related, but it is a separate argument and does not follow the chosen id, and neither does the address in front of the API root. If a user can belong to organizations in different data centres, a caller would still reach the current one; whether that happens in practice has to be checked before a screen relies on it. The value is written as given, the way the delegate's is.

Tests should fix the three meanings against a delegate with a known orgId: null gives that id, a different id gives only that one, and an empty string leaves the key out. A delegate without an organization combined with an explicit id should still produce the key. The same cases belong on the masked form, with a mask such as 12 to show that blanking the other arguments does not touch the id. Finally, both five-argument forms should return the same strings as the longer forms called with null.

@@ -2,7 +2,8 @@
  * Assembles an absolute API URL in a fixed order in one StringBuilder: scheme, optional
  * data-centre prefix, service subdomain, domain, API root, path pieces, then the query with the
  * organization id and extra parameters. A service URL saved in ServicePrefs replaces everything
- * before the API root. buildApiUrlWithDefaults blanks optional arguments according to a bit mask
+ * before the API root. The organization is the app's current one unless the caller names another
+ * or asks for none. buildApiUrlWithDefaults blanks optional arguments according to a bit mask
  * and takes the API root from the delegate before delegating to buildApiUrl.
  */
 package utils;
@@ -19,7 +20,20 @@
 import json.AppLogger;
 
 public final class ApiUrlBuilder {
+    // Builds the URL for the organization the app currently works in
     public static String buildApiUrl(String url, String orgDomain, String additionalParams, String suffix, String apiRoot) {
+        return buildApiUrl(url, orgDomain, additionalParams, suffix, apiRoot, null);
+    }
+
+    // Builds the URL for the organization that the caller chooses through organizationId:
+    //   null   the organization the delegate currently holds, if it holds one
+    //   empty  no organization_id at all, for calls that do not belong to an organization
+    //   other  that organization, whatever the delegate currently holds
+    // Only the query depends on this choice. Everything before the question mark is the same for
+    // each of them; orgDomain in particular is a path segment of its own and does not follow
+    // organizationId.
+    public static String buildApiUrl(String url, String orgDomain, String additionalParams, String suffix, String apiRoot,
+                                     String organizationId) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(additionalParams, "additionalParams");
         Intrinsics.checkNotNullParameter(suffix, "suffix");
@@ -74,11 +88,12 @@
         // ?organization_id=123&x=1.
         sb.append("?");
         String appIdentifier = AppConstants.appIdentifier;
-        BaseAppDelegate baseAppDelegateInstanceOrNull3 = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-        if (!TextUtils.isEmpty(baseAppDelegateInstanceOrNull3 != null ? baseAppDelegateInstanceOrNull3.orgId : null)) {
+        // An organizationId given by the caller wins over the delegate's. When the outcome is empty
+        // the key is left out together with its value, so &x=1 then gives ?&x=1.
+        String requestOrganizationId = resolveOrganizationId(organizationId);
+        if (!TextUtils.isEmpty(requestOrganizationId)) {
             sb.append("organization_id=");
-            BaseAppDelegate baseAppDelegateInstanceOrNull4 = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-            sb.append(baseAppDelegateInstanceOrNull4 != null ? baseAppDelegateInstanceOrNull4.orgId : null);
+            sb.append(requestOrganizationId);
         }
         sb.append(additionalParams);
         String string = sb.toString();
@@ -86,13 +101,31 @@
         return string;
     }
 
-    // Bits of defaultsMask select which optional arguments fall back to an empty string
+    // Picks the organization id for the query: the caller's choice when there is one, even an empty
+    // one, and otherwise the delegate's current organization, which may be null.
+    private static String resolveOrganizationId(String organizationId) {
+        if (organizationId != null) {
+            return organizationId;
+        }
+        BaseAppDelegate baseAppDelegateInstanceOrNull = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
+        return baseAppDelegateInstanceOrNull != null ? baseAppDelegateInstanceOrNull.orgId : null;
+    }
+
+    // Masked form for the organization the app currently works in
     public static String buildApiUrlWithDefaults(String url, String orgDomain, String additionalParams, String suffix, int defaultsMask) {
+        return buildApiUrlWithDefaults(url, orgDomain, additionalParams, suffix, defaultsMask, null);
+    }
+
+    // Bits of defaultsMask select which optional arguments fall back to an empty string.
+    // organizationId has no bit of its own: it is handed on as given and means the same as in
+    // buildApiUrl, so null stands for the current organization and an empty string for none.
+    public static String buildApiUrlWithDefaults(String url, String orgDomain, String additionalParams, String suffix, int defaultsMask,
+                                                 String organizationId) {
         // The API root stays empty when there is no delegate or its apiPath is null.
         String apiPath = "";
         // Bit 2 blanks orgDomain, bit 4 blanks additionalParams and bit 8 blanks suffix. For
         // example, mask 12 keeps orgDomain but sends an empty parameter string and no suffix; url
-        // is never replaced.
+        // and organizationId are never replaced.
         if ((defaultsMask & 2) != 0) {
             orgDomain = "";
         }
@@ -110,6 +143,6 @@
                 apiPath = delegateApiPath;
             }
         }
-        return buildApiUrl(url, orgDomain, additionalParams, suffix, apiPath);
+        return buildApiUrl(url, orgDomain, additionalParams, suffix, apiPath, organizationId);
     }
 }
